When a layout context that already has a graph is given a different one, it still reports the disconnected nodes and return code recorded for the previous graph. Those results should not carry over, or later steps act on nodes from the wrong graph. Setting the same graph again, or null, should keep them.

Today `setGraph` only stores the reference. The disconnected node list and the return code are set up in `init` and describe one particular graph, yet nothing ties them to it. If a context holds graph A with three disconnected nodes and return code 2, then after `setGraph(B)` the list still has three nodes, all from A, and the code is still 2. A later step has no way to tell that these results are left over.

`init` already produces exactly the clean state I want, so I call it from `setGraph` when one non-null graph replaces another. In the example, B then starts with an empty list and code 0. Having each caller empty the list and zero the code would also work, but every caller would have to remember it, while `setGraph` is where the switch happens. I put a new list in place instead of emptying the old one, so a caller still holding A's results keeps them intact. The cost is that a list fetched before the switch no longer follows the context, so the comments in `init` and on `getDisconnectedNodes` have to say so.

The condition is deliberately narrow. Going from null to a graph keeps whatever is recorded, because a step may fill the list before it sets the graph. Passing the same graph again changes nothing, and passing null keeps the results readable after the graph is released. It follows that going from A to null and then to B does not reset; I accept that, since the context has no graph at that point. `OrderedLayout` builds a fresh context in `createState`, so a first `setGraph` there is unaffected.

What still has to be checked is whether any step swaps in a working copy halfway through and expects an earlier return code to survive. A test should pin down the switch from A to B, the repeated A, the null case and the first assignment, checking both list size and return code, and that the list fetched under A keeps its nodes.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Initializes internal data structures.
+     * Initializes the results recorded for a graph.  Called on construction and again when
+     * the graph is replaced by a different one.
      */
     private void init() {
-        // The disconnected list is created once here and never reassigned; the return code starts
-        // at 0.
+        // A new list is created rather than emptying the old one, so a caller still holding the
+        // results of the previous graph keeps them; the return code starts at 0.
         disconnectedNodes = new LinkedNodeList();
         returnCode = 0;
     }
@@ -143,12 +144,20 @@
         return graph;
     }
 
+    /**
+     * Sets the graph.  Replacing one graph by a different one discards the disconnected nodes
+     * and the return code recorded so far; setting the same graph again or null keeps them.
+     */
     void setGraph(TSGraph value) {
+        if (graph != null && value != null && value != graph) {
+            init();
+        }
         graph = value;
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Returns the live list rather than a copy.  The list belongs to the current graph and has
+     * to be fetched again after setGraph has switched to a different one.
      */
     LinkedNodeList getDisconnectedNodes() {
         return disconnectedNodes;
